The GalmeLin module only ever follows NCALayerService as far as its first appearance. If NCALayerService is already running at start, nobody watches for it going away or coming back. The module then stays registered against a service that no longer exists and is never renewed. If NCALayerService appears later, every new REGISTERED event registers another GalmeLinModule, so duplicates pile up. `stop` does nothing either. The bundle should offer exactly one module while NCALayerService is present and withdraw it while the service is gone. Stopping the bundle should release everything it set up.

The activator stores the context and then looks up NCALayerService through a `ServiceTracker` built on an objectClass filter. If the tracker already returns a service, the activator logs that and `register` publishes a GalmeLinModule. In that case no listener is installed. If the tracker returns null, a listener for the same filter is added. On every REGISTERED event it stores the new service in `ncalayer` and calls `register`. The listener ignores every other event type. `register` only checks `ncalayer == null` and throws away the `ServiceRegistration` returned by `registerService`, so the bundle cannot take the module back.

The problems follow from this. Take the common case where NCALayerService is present at start. The module gets registered and "Found NCALayerService on load" is logged. Now the NCALayer side is stopped and restarted. With the present lines the GalmeLinModule stays published the whole time. `ncalayer` still holds the stale object. When the service returns, nothing reacts, because no listener exists.

Now take the case where the service is absent at start and is registered twice in a row. The first REGISTERED event gives one module. The second gives another module with the same `module=kz.galmelin` property, because `register` never checks whether it already published one. Consumers that look the module up by that property would then see two candidates.

I want one lifecycle that is always in force. A listener is installed whether or not the service was found on load. REGISTERED stores the service and registers the module. UNREGISTERING clears `ncalayer` and withdraws the module. `register` keeps its public signature but remembers its `ServiceRegistration`. It returns early if a registration already exists, so a repeated REGISTERED event cannot publish a second module. A private `unregister` does the reverse and resets the field. I make both synchronized, because listener callbacks can arrive on another thread than `start`. I also make `ncalayer` volatile, since the listener writes it outside those methods.

The code suggests another option: keep the one-shot listener and just remove it after the first hit. That would stop the duplicates but would still never notice the service going away. A `ServiceTrackerCustomizer` would also work. However, the file already uses a plain service listener with a lambda and passes `null` as the customizer. Extending the listener to a second event type stays closer to the existing style and touches less. The tracker stays as it is, and the listener still uses it to resolve the reference from the event.

I install the listener before the initial lookup rather than after it. That closes the window where the service could register between `getService` and `addServiceListener` and go unnoticed. If an event does arrive first, the listener fills `ncalayer` and registers the module. The lookup then only runs while `ncalayer` is still null. The later call to `register` in `start` returns early because a registration already exists. The "Found NCALayerService on load" message is kept for the case where the lookup itself finds the service. The comment about the listener acting only on REGISTERED events becomes false, so it is rewritten.

`stop` now removes the listener, withdraws the module, clears `ncalayer` and closes the tracker. The framework probably drops a stopped bundle's listeners and registrations on its own. Still, the tracker is opened explicitly and should be closed explicitly, and this way the unregister path is the same one the listener uses. `registration.unregister()` throws `IllegalStateException` if the registration is already gone, so I catch that and still reset the field. A later start can then register cleanly. Nothing else that callers see changes. The module is still published under `ModuleService` with `module=kz.galmelin`, the success log text is unchanged, and `start` still wraps failures in the same exception message.

One edge case remains. If two NCALayerService instances exist and one of them unregisters, the module is withdrawn even though the other is still there. That matches what the present code assumes, namely a single NCALayer. Handling it would mean counting references, which no caller needs today.

A test should pin down several things using a framework or mock context. With the service present at start, exactly one registration is made. An UNREGISTERING event unregisters it, and a following REGISTERED event registers exactly one again. Two REGISTERED events in a row give a single registration. After `stop`, the listener is removed, the tracker is closed, and the module is no longer registered.

@@ -17,12 +17,17 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class BundleActivator implements org.osgi.framework.BundleActivator {
     private BundleContext context;
-    private NCALayerService ncalayer;
+    private volatile NCALayerService ncalayer;
+    private ServiceTracker<NCALayerService, NCALayerService> serviceTracker;
+    private ServiceListener serviceListener;
+    private ServiceRegistration<?> registration;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -44,34 +49,64 @@
 
   @Override
     public void stop(BundleContext context) throws Exception {
+        if (serviceListener != null) {
+            context.removeServiceListener(serviceListener);
+            serviceListener = null;
+        }
+        unregister();
+        ncalayer = null;
+        if (serviceTracker != null) {
+            serviceTracker.close();
+            serviceTracker = null;
+        }
     }
 
-    public void register() {
-        if (ncalayer == null) return;
+    public synchronized void register() {
+        // Only one module is published at a time, however many REGISTERED events arrive.
+        if (ncalayer == null || registration != null) return;
         Hashtable<String, String> properties = new Hashtable<String, String>();
         properties.put("module", "kz.galmelin");
-        context.registerService(ModuleService.class.getName(), new GalmeLinModule(), properties);
+        registration = context.registerService(ModuleService.class.getName(), new GalmeLinModule(), properties);
         BundleLogger.LOGGER.info("Module has been successfully registered.");
+    }
+
+    private synchronized void unregister() {
+        if (registration == null) return;
+        try {
+            registration.unregister();
+            BundleLogger.LOGGER.info("Module has been unregistered.");
+        } catch (IllegalStateException ex) {
+            // The registration was already removed by the framework.
+        } finally {
+            registration = null;
+        }
     }
 
     private void discoverNCALayerService() throws InvalidSyntaxException {
         String filter = "(objectClass=" + NCALayerService.class.getName() + ")";
-        ServiceTracker<NCALayerService, NCALayerService> serviceTracker =
-                new ServiceTracker<NCALayerService, NCALayerService>(context, context.createFilter(filter), null);
+        serviceTracker = new ServiceTracker<NCALayerService, NCALayerService>(context, context.createFilter(filter), null);
         serviceTracker.open();
-        this.ncalayer = serviceTracker.getService();
+        // The listener uses the same objectClass filter, so only events for NCALayerService
+        // reach it. It is installed before the lookup so no registration can slip past, and it
+        // stays for the bundle's lifetime: REGISTERED publishes the module, UNREGISTERING
+        // withdraws it until the service returns.
+        serviceListener = event -> {
+            if (event.getType() == ServiceEvent.REGISTERED) {
+                ncalayer = serviceTracker.getService((ServiceReference<NCALayerService>) event.getServiceReference());
+                BundleLogger.LOGGER.info("Found NCALayer Service while listening");
+                register();
+            } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+                ncalayer = null;
+                BundleLogger.LOGGER.info("NCALayer Service is going away");
+                unregister();
+            }
+        };
+        context.addServiceListener(serviceListener, filter);
         if (ncalayer == null) {
-            // The listener uses the same objectClass filter, so only events for NCALayerService
-            // reach it, and it acts only on REGISTERED events.
-            context.addServiceListener(event -> {
-                if (event.getType() == ServiceEvent.REGISTERED) {
-                    ncalayer = serviceTracker.getService((ServiceReference<NCALayerService>) event.getServiceReference());
-                    BundleLogger.LOGGER.info("Found NCALayer Service while listening");
-                    register();
-                }
-            }, filter);
-        } else {
-            BundleLogger.LOGGER.info("Found NCALayerService on load");
+            this.ncalayer = serviceTracker.getService();
+            if (ncalayer != null) {
+                BundleLogger.LOGGER.info("Found NCALayerService on load");
+            }
         }
     }
 }
